Screens can only be closed one class at a time, or all at once. A screen that wants to become the only one left, for example the main screen after login, has to list every other activity class one by one. That list goes stale whenever a new screen is added, and any class it forgets stays open behind the main screen. I want one call on the app manager that finishes every tracked activity except those of a given class. Those should stay on the stack in their original order, so the current activity is still correct afterwards.

The manager keeps every live activity on a static stack and routes each public operation through the synchronized handleActivity with an opcode. Right now there are two kinds of bulk finishing. HANDLE_TYPE_FINISH_ACTIVITYCLASS finishes and removes every entry whose runtime class equals the given class. HANDLE_TYPE_FINISH_ALL finishes every non-null entry and then clears the stack. Nothing in between lets a caller say "keep this one, close the rest".

The main activity shows why that gap hurts. It calls finishActivity with StartActivity, LoginActivity, the two login screens, the video screens and the slides screen, one class per call. That is a hand-kept inverse of "everything but me". Each call also walks the whole stack under the lock, and any activity class added later that is not put on that list leaks behind the main screen. A single operation that keeps one class and finishes everything else expresses the intent directly and needs no upkeep.

I add a new opcode, HANDLE_TYPE_FINISH_ALL_EXCEPT, with the value 7, which follows the existing six. I also add a public method, finishAllActivityExcept(Class<?> cls), that passes it through handleActivity like every other operation. That way the new operation is serialized by the same synchronized method and needs no new locking. handleActivity already carries a Class<?> parameter, so its signature does not change. This is also why I take a single class rather than a varargs list of classes to keep: a list would mean widening the private signature and every call site of it. The common case, one surviving screen type, is covered by one class.

Inside the new case I walk the stack once. A non-null entry whose getClass() equals cls goes into a local list of kept activities, and every other non-null entry gets finish(). After the loop I clear the stack and add the kept list back. Rebuilding the stack this way avoids calling remove on the Stack while its fail-fast iterator runs, the same hazard the class case avoids with its two loops. It also keeps the kept activities in their original relative order, so lastElement, and with it currentActivity, still points at the most recent surviving one. Null entries are dropped, the same way the finish-all case skips them and clears them away.

Matching uses getClass().equals(cls), exactly like HANDLE_TYPE_FINISH_ACTIVITYCLASS, so subclasses of cls are finished and not kept. I prefer this to isInstance because the two class-based operations should agree on what "this class" means. A caller who closes by class and then keeps by class should not get two different rules. If cls is null, equals never matches, and the call behaves like finishAllActivity. That seems the least surprising outcome, and it does not throw.

Take an example stack of StartActivity, LoginActivity and MainActivity, bottom to top. Today the main screen needs two finishActivity(Class) calls to reach a stack holding only MainActivity. It needs more if other screens are open, and it gets it wrong if one of them is missing from its list. With finishAllActivityExcept(MainActivity.class), StartActivity and LoginActivity get finish(), and the stack becomes just MainActivity, so currentActivity returns it.

A second example is the stack MainActivity, VideoShowActivity, MainActivity, where a second main screen instance sits on top. Here both MainActivity instances survive in that order, VideoShowActivity is finished, and currentActivity returns the upper MainActivity, as it would have if the video screen had never been pushed.

finish() on an activity only schedules its destruction. Its onDestroy, which in BaseActivity calls finishActivity(this), probably runs later on the main thread, after handleActivity has returned and released the lock. By then the finished activity is no longer on the stack, so that remove does nothing and the second finish() is harmless. Even if it ran during the loop on the same thread, the lock is reentrant, but it does not, so the iteration is not disturbed.

None of the existing operations change. The other opcodes keep their values, and addActivity, currentActivity, the three finishActivity overloads, finishAllActivity and AppExit all behave as before. AppManager extends this class, so it inherits the new method without changes. I also extend the header comment that lists what handleActivity does, so it mentions keeping entries of one class.

A test should pin down several things. Pushing three mocked activities, two of one class and one of another, and calling finishAllActivityExcept with the first class leaves currentActivity returning the top kept instance. Only the other activity had finish() called. A null class finishes everything and leaves currentActivity null. On an empty stack the call is a no-op and currentActivity stays null.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's live activities on a static stack and finishes them on request. Every public
  * operation passes an opcode to the synchronized handleActivity, which adds, finishes, removes or
- * returns entries. BaseActivity pushes itself in onCreate and asks for its removal in onDestroy.
+ * returns entries; it can also finish everything except the activities of one class, keeping those
+ * in their original order. BaseActivity pushes itself in onCreate and asks for its removal in
+ * onDestroy.
  * AppExit finishes everything, then ends the process.
  */
 package com.belretro.androidcore;
@@ -21,6 +23,7 @@
     private static final int HANDLE_TYPE_FINISH_ACTIVITYCLASS = 4;
     private static final int HANDLE_TYPE_GET_CURRENT = 5;
     private static final int HANDLE_TYPE_FINISH_ALL = 6;
+    private static final int HANDLE_TYPE_FINISH_ALL_EXCEPT = 7;
 
     /**
      * Static, so it is shared by all callers; the last element is the most recently added
@@ -80,6 +83,16 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     * Activities whose exact runtime class equals cls stay on the stack in their original order,
+     * so currentActivity afterwards is the most recent kept one. Subclasses of cls are finished.
+     * A null cls keeps nothing and behaves like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        handleActivity(HANDLE_TYPE_FINISH_ALL_EXCEPT, null, cls);
+    }
+
+    /**
      * Synchronizing on the single instance serializes every stack change; only
      * HANDLE_TYPE_GET_CURRENT returns an activity, and all other operations return null.
      */
@@ -135,6 +148,24 @@
                 }
                 activityStack.clear();
                 break;
+            case HANDLE_TYPE_FINISH_ALL_EXCEPT:
+                // Kept activities are collected in stack order and the stack is rebuilt from them,
+                // so nothing is removed while the fail-fast iterator runs and lastElement stays the
+                // most recent kept activity. Null entries are dropped, as in HANDLE_TYPE_FINISH_ALL.
+                List<Activity> activityKept = new ArrayList<Activity>();
+                for (Activity activityTmp : activityStack) {
+                    if (activityTmp == null) {
+                        continue;
+                    }
+                    if (activityTmp.getClass().equals(cls)) {
+                        activityKept.add(activityTmp);
+                    } else {
+                        activityTmp.finish();
+                    }
+                }
+                activityStack.clear();
+                activityStack.addAll(activityKept);
+                break;
             default:
                 break;
         }
